payUrl and payUrlSafe each repeat the same steps. Each asks the provider for the URL with the amount truncated to whole units, rejects a blank answer with the 103 "rechargeUrlError" response, and wraps the URL as the single "UrlAddress" entry. Those shared steps should exist once, so the ordinary and safe-box deposit paths cannot drift apart. Callers should see exactly the same requests and responses as today.

Both deposit methods build their record first and then run the same sequence. Each builds a PayParamDtoTnz from orderNo and String.valueOf(money.intValue()), passes it to the provider's request function, and answers BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError")) when the answer is blank. Otherwise each puts the URL into a new map under "UrlAddress" and attaches that map to the record. payUrlSafe also builds the same 103 response a second time, for the case where insert leaves the id null. That makes three copies of the error answer and two copies of the request-and-wrap step. A change to the key name, the amount truncation or the error text would have to be made in every copy, and missing one would make safe-box deposits behave differently from ordinary ones for every channel that uses both.

The methods cannot be merged into one. The record types differ, BallLoggerRecharge against BallLoggerSafeRecharge. The way each record is kept also differs: rechargeEditSuperName on one side, and insert followed by an id check on the other. payUrlSafe also has its api-switch test path, which returns before the provider is asked at all when testRecharge answers non-null. So I am pulling out only the part that really is common. One private helper asks the provider and returns the "UrlAddress" map, or null when the answer is blank. A second helper builds the 103 response. Each method keeps its own record building, saving and success answer.

Returning null for a blank answer keeps the existing rule. StringUtils.isBlank treats null, "" and "   " alike, so all three still lead to the 103 response, and in payUrl the record still never reaches rechargeEditSuperName. Any exception thrown by the request function still passes straight out, because the helper catches nothing. The amount is still truncated by intValue, so money 100.9 is still sent as "100". The comment about truncation moves into the helper, and the comments about the 103 answer and the "UrlAddress" entry stay next to the code they describe.

Two examples show the behaviour is unchanged. If the request function answers "abc", both methods attach {UrlAddress=abc} to their record. payUrl then saves through rechargeEditSuperName and answers success with that map. payUrlSafe inserts and answers success if an id was set, or 103 if not, the same as now. If the request function answers "  ", both methods return the 103 "rechargeUrlError" response and save nothing, again the same as now. Each call still gets a fresh map and a fresh response object, so no state is shared between calls.

Nothing outside these two methods needs to change. Callers in the GLOBAL, IM and MAYA channels pass the same arguments and get the same BaseResponse. Tests should pin down several things: the amount string passed to the request function for a fractional money value; the 103 answer for null, empty and whitespace URLs in both methods; and that payUrl skips rechargeEditSuperName on that path. They should also check that payUrlSafe still answers 103 when insert leaves the id null, even though a URL was obtained.

@@ -365,16 +365,12 @@
         // The record is built before the provider is asked, so that the URL can be attached to it
         // afterwards.
         BallLoggerRecharge data = PlayerServiceImpl.getBallLoggerRecharge(player, money, orderNo, payment);
-        // The amount is truncated to whole units, so money 100.9 is sent as "100"; the request
-        // function fills in everything else.
-        String urlAddress = request.apply(PayParamDtoTnz.builder().orderNo(orderNo).amount(String.valueOf(money.intValue())).build());
+        Map result = urlResult(orderNo, money, request);
         // With no URL, the record never reaches rechargeEditSuperName and the answer is code 103.
-        if (StringUtils.isBlank(urlAddress)) {
-            return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
-        }
-        // A single "UrlAddress" entry is both stored on the record and returned to the caller.
-        Map result = new HashMap();
-        result.put("UrlAddress", urlAddress);
+        if (result == null) {
+            return urlError();
+        }
+        // The single "UrlAddress" entry is both stored on the record and returned to the caller.
         data.setPayUrl(result);
         playerService.rechargeEditSuperName(player, data);
         return BaseResponse.successWithData(result);
@@ -394,12 +390,10 @@
                 return baseResponse;
             }
         }
-        String urlAddress = request.apply(PayParamDtoTnz.builder().orderNo(orderNo).amount(String.valueOf(money.intValue())).build());
-        if (StringUtils.isBlank(urlAddress)) {
-            return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
-        }
-        Map result = new HashMap();
-        result.put("UrlAddress", urlAddress);
+        Map result = urlResult(orderNo, money, request);
+        if (result == null) {
+            return urlError();
+        }
         data.setPayUrl(result);
         // Success depends on insert having set the id; without one the answer is 103 even though a
         // URL was obtained.
@@ -407,6 +401,29 @@
         if (data.getId() != null) {
             return BaseResponse.successWithData(result);
         }
+        return urlError();
+    }
+
+    /**
+     * Asks the provider for the pay URL of orderNo and wraps it as the single "UrlAddress" entry
+     * that is stored on the record and returned; null when the answer is blank.
+     */
+    private static Map urlResult(String orderNo, Double money, Function<PayParamDtoTnz, String> request) {
+        // The amount is truncated to whole units, so money 100.9 is sent as "100"; the request
+        // function fills in everything else.
+        String urlAddress = request.apply(PayParamDtoTnz.builder().orderNo(orderNo).amount(String.valueOf(money.intValue())).build());
+        if (StringUtils.isBlank(urlAddress)) {
+            return null;
+        }
+        Map result = new HashMap();
+        result.put("UrlAddress", urlAddress);
+        return result;
+    }
+
+    /**
+     * The code 103 answer given when no pay URL could be obtained or kept.
+     */
+    private static BaseResponse urlError() {
         return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
     }
 
